The tests for leaving the add and edit forms check whether the form closes, but not what happens to the data. If a discarded form still saved its contents, or Cancel wiped the typed text, they would pass. An edited Edit form and a discarded web form are not covered at all, and a refused web form is never completed afterwards. Please cover these cases: discarding must leave stored progresses and web charts as they were, Cancel must keep the form usable with its contents, and a refused form must store nothing. Losing or silently saving user input is the worst failure here.

The question "Discard your changes?" makes a promise in two halves: OK throws the changes away, and Cancel gives them back. The present tests look at neither half. They look at whether the dialog is showing and whether isFinishing is true or false, which tells me about the window and nothing about the data behind it.

leaveForm is the clearest case. It types "x" into an Add form, presses back, sees the question, answers with BUTTON_POSITIVE and asserts that the activity is finishing. Suppose the form stored a progress called "x" on its way out. Each of those assertions would still hold, and the test would be green while the app did the opposite of what the dialog says.

The same method opens an Edit form, but only to leave it untouched. Nobody types into an Edit form and then backs out of it. That is the more dangerous variant, because a mistaken save there probably replaces a progress that already exists instead of adding a spare row. So an edited Edit form has to go through the same steps as an edited Add form.

editedCheck stops halfway in a different manner. The coloured form gets a tap above the sheet and a Cancel, and the test ends with the form still open; it never goes on to OK. The web form is only shown to ask, with no answer given at all. Discarding a web chart is therefore never carried out in this check.

I want one sequence that every edited form goes through: leave, see the question, cancel, see that the dialog is gone and the form is still open, leave again, see the question again, accept, see the form finish, and find the stored data as it was. Leaving a second time matters in itself. A form that marked itself clean after Cancel would close silently on the next back press, and a single attempt cannot notice that.

Writing those steps out in each test would bury the one thing that differs, which is how the form was edited and how it is left. I put them in an AddActivity extension, assertDiscards, which takes the way of leaving as a lambda, so back and tapAbove share the same checks. It sits beside asked and answer and is built from them, so the button handling and the expected message stay in a single place.

For the data I compare a snapshot taken before leaving with one taken after. Comparing only the number of rows would be simpler, but it would miss an edited progress saved under its own id: one row before, one row after, with a different name. The snapshot therefore holds the id, name, maximum, both colours, style and count of each progress, along with the name and linked progress names of each web chart. I build plain lists from the fields, since I would rather not depend on how the entities define equality.

Take an Edit form on the row called "Books read", with "x" typed over the name. At present that path is simply not exercised. With the new steps, a correct discard gives two equal snapshots, both with "Books read" in them. A form that saved by mistake gives "Books read" before and "x" after, and the comparison fails with both values in its message.

Cancel needs its own test, because assertDiscards finishes by throwing the form away. cancelKeepsEdits types "Books" into an Edit form, presses back, cancels, and then reads the field. It must still say "Books", and pressing Add must finish the form and leave "Books" as the only stored name. I use the Edit form here because it opens already filled, so the name is the only value I have to touch. The web form gets the matching test, where the name "Year" and three chosen rows must survive Cancel and then be stored together.

The web form also needs a discard at its most complete. leaveWebForm first leaves an untouched web form, which I expect to close at once as the other sheets do. It then fills a second one with a name and three rows, so that it could be stored as it stands, and discards it. An incomplete form would be weaker evidence, because the minimum of three progresses might be what prevents the save. The second form is opened with openAdd on the same main activity, because openWeb inserts "A" and "B" every time it runs. I assert that the fragment is AddWebFragment, so the test cannot quietly exercise the wrong form.

Refusals belong to the same concern. addProgress checks the message "Give the progress a name" and that the form stays open, but not that the nameless progress was kept out of storage. Taking the snapshot right after opening the form and comparing it after the refusal closes that gap before the test fills in the name.

webNeedsThreeProgresses does check that nothing is stored, but ends there. A user who gets the message will choose another row and press Add again, so the test now does that too: it types a name, picks the third row once more, waits the same 1500 milliseconds the web test uses for the delayed close, and expects one web chart with three progresses. I leave the second snackbar unchecked, since the first message may still be on its way out and the helper could read either one.

Opening the first row's Edit form is at present a long findViewById chain followed by opened(main), written out twice, and I need it in several more places. An openEdit helper shaped like openAdd takes it over, with the same default of launching a main activity. In editedCheck I open the Edit form before the web form, because openWeb switches the main screen and the progress rows are probably not there afterwards.

No present assertion goes away. The question, the open form before the answer, the open form after Cancel and the finished form after OK are all still asserted, now for every edited form that goes through assertDiscards. Two expectations rest on the app and not on these tests: that an untouched web form closes without asking, and that Cancel leaves the chosen rows alone. Both follow from what the dialog is for, so if either fails when the tests run, I would look at the form before I touched the test.

@@ -43,6 +43,11 @@
         return opened(main)
     }
 
+    private fun openEdit(main: Activity = launch()): AddActivity {
+        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.editButton).performClick()
+        return opened(main)
+    }
+
     private fun openWeb(main: Activity = launch()): AddActivity {
         listOf("A", "B").forEach { repository.insertProgress(Progress(it, 5, 0, 0, 0, 0)).io() }
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.webChartScreenItem, 0)
@@ -66,14 +71,37 @@
     private fun asked() = dialog().isShowing && shadowOf(dialog()).message == "Discard your changes?"
     private fun answer(button: Int) = dialog().getButton(button).performClick().also { settle() }
 
+    private fun storedData() = Pair(
+        repository.getProgressCounts().io()
+            .map { listOf<Any?>(it.id, it.name, it.maxValue, it.color, it.backgroundColor, it.style, it.count) },
+        repository.getWebProgresses().io().map { web -> web.name to web.progresses?.map { it.name } })
+
+    /** Leaves an edited form twice: cancel keeps it open, OK closes it, and the stored data stays as it was. */
+    private fun AddActivity.assertDiscards(leave: AddActivity.() -> Unit) {
+        val before = storedData()
+        leave()
+        assertTrue(asked())
+        assertFalse(isFinishing)
+        answer(BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertFalse(isFinishing)
+        leave()
+        assertTrue(asked())
+        answer(BUTTON_POSITIVE)
+        assertTrue(isFinishing)
+        assertEquals(before, storedData())
+    }
+
     /** Job 9: the FAB opens the progress form; an empty name is refused, a filled form is stored and closes. */
     @Test
     fun addProgress() {
         val add = openAdd()
+        val before = storedData()
         assertTrue(add.form() is AddProgressFragment)
         add.click(R.id.addButton)
         assertEquals("Give the progress a name", snack(add))
         assertFalse(add.isFinishing)
+        assertEquals(before, storedData())
         add.type(R.id.nameEditText, "Pages")
         add.findViewById<NumberPicker>(R.id.maxNumberPicker).value = 0
         add.findViewById<Spinner>(R.id.styleSpinner).setSelection(2)
@@ -94,9 +122,7 @@
     /** Job 10: Edit on a row opens the form filled with the stored progress; Add replaces it under its id. */
     @Test
     fun editProgress() {
-        val main = launch()
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.editButton).performClick()
-        val edit = opened(main)
+        val edit = openEdit()
         assertEquals("Books read", edit.findViewById<EditText>(R.id.nameEditText).text.toString())
         assertEquals(10, edit.findViewById<NumberPicker>(R.id.maxNumberPicker).value)
         assertEquals(1, edit.findViewById<Spinner>(R.id.styleSpinner).selectedItem)
@@ -113,14 +139,24 @@
         val main = launch()
         val untouched = openAdd(main).apply { onBackPressed() }
         assertTrue(untouched.isFinishing)
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.editButton).performClick()
-        val untouchedEdit = opened(main).apply { settle(); onBackPressed() }
+        val untouchedEdit = openEdit(main).apply { settle(); onBackPressed() }
         assertTrue(untouchedEdit.isFinishing)
-        val edited = openAdd(main).apply { type(R.id.nameEditText, "x"); onBackPressed() }
-        assertTrue(asked())
-        assertFalse(edited.isFinishing)
-        answer(BUTTON_POSITIVE)
-        assertTrue(edited.isFinishing)
+        openAdd(main).apply { type(R.id.nameEditText, "x") }.assertDiscards { onBackPressed() }
+        openEdit(main).apply { type(R.id.nameEditText, "x") }.assertDiscards { onBackPressed() }
+    }
+
+    /** Job 11: cancel keeps the typed name in the form, and Add then stores it. */
+    @Test
+    fun cancelKeepsEdits() {
+        val edit = openEdit()
+        edit.type(R.id.nameEditText, "Books")
+        edit.onBackPressed()
+        assertTrue(asked())
+        answer(BUTTON_NEGATIVE)
+        assertEquals("Books", edit.findViewById<EditText>(R.id.nameEditText).text.toString())
+        edit.click(R.id.addButton)
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("Books"), repository.getProgressCounts().io().map { it.name })
     }
 
     /** Job 14: three chosen progresses are stored with their links; the message shows and the sheet closes a second later. */
@@ -140,7 +176,10 @@
         assertEquals(setOf("Books read", "A", "B"), stored.progresses!!.map { it.name }.toSet())
     }
 
-    /** Three-progress minimum: with a third row toggled off again, two give too_little_progresses and nothing is stored. */
+    /**
+     * Three-progress minimum: with a third row toggled off again, two give too_little_progresses and nothing is stored;
+     * with the third row back on, the same form is stored and closes.
+     */
     @Test
     fun webNeedsThreeProgresses() {
         val web = openWeb()
@@ -149,6 +188,12 @@
         assertEquals("Choose at least three progresses", snack(web))
         assertFalse(web.isFinishing)
         assertTrue(repository.getWebProgresses().io().isEmpty())
+        web.type(R.id.webNameEditText, "Year")
+        web.pick(2)
+        web.click(R.id.addButton)
+        settle(1500)
+        assertTrue(web.isFinishing)
+        assertEquals(3, repository.getWebProgresses().io().single().progresses!!.size)
     }
 
     /** Edited check: a tap above an untouched sheet closes it; a picked colour or a toggled row asks first, and cancel stays. */
@@ -159,12 +204,39 @@
         assertTrue(untouched.isFinishing)
         val coloured = openAdd(main).apply { click(R.id.colorButton) }
         answer(BUTTON_POSITIVE)
-        coloured.tapAbove()
+        coloured.assertDiscards { tapAbove() }
+        openEdit(main).apply { type(R.id.nameEditText, "x") }.assertDiscards { tapAbove() }
+        openWeb(main).apply { pick(0); pick(0) }.assertDiscards { onBackPressed() }
+    }
+
+    /** Back closes an untouched web form at once; a complete one asks first, and OK stores no web chart. */
+    @Test
+    fun leaveWebForm() {
+        val main = launch()
+        val untouched = openWeb(main).apply { onBackPressed() }
+        assertTrue(untouched.isFinishing)
+        val filled = openAdd(main)
+        assertTrue(filled.form() is AddWebFragment)
+        filled.type(R.id.webNameEditText, "Year")
+        (0..2).forEach { filled.pick(it) }
+        filled.assertDiscards { onBackPressed() }
+        assertTrue(repository.getWebProgresses().io().isEmpty())
+    }
+
+    /** Cancel keeps the name and the chosen rows of a web form, and Add then stores them. */
+    @Test
+    fun cancelKeepsWebEdits() {
+        val web = openWeb()
+        web.type(R.id.webNameEditText, "Year")
+        (0..2).forEach { web.pick(it) }
+        web.onBackPressed()
         assertTrue(asked())
         answer(BUTTON_NEGATIVE)
-        assertFalse(coloured.isFinishing)
-        val web = openWeb(main).apply { pick(0); pick(0); onBackPressed() }
-        assertTrue(asked())
-        assertFalse(web.isFinishing)
+        web.click(R.id.addButton)
+        settle(1500)
+        assertTrue(web.isFinishing)
+        val stored = repository.getWebProgresses().io().single()
+        assertEquals("Year", stored.name)
+        assertEquals(setOf("Books read", "A", "B"), stored.progresses!!.map { it.name }.toSet())
     }
 }
